The door rules tests spell out the same fixtures and probes again and again. The "Main entrance" simulated lock is registered with its full id, device name, address, signal and key in three tests. The lock_events check is a hand-escaped JSON fragment in several places. Each failure case in the failed-opening test is a separate tap followed by an assertion. Both binding tests walk to the card binding list by hand in the same three steps. A typo in any one copy would silently change what a test covers, so these shared steps should be stated once. Every test must keep checking what it checks today.

The test class is mostly scenario code, and every scenario starts from the same small set of fixtures. The nearest door, "Main entrance", is registered three times. The shake test, the failed-opening test and the Bluetooth test each call BlueLockPub.addSimulatedLock("TL0301", "DH-301", "AA:00:00:00:03:01", -50, "135790"), and only one of them discards the returned lock. These five values are what make the lock the closest one with a correct key. If one copy drifted, for example a different signal strength or key, that test would quietly exercise another situation while its name and comments still describe the old one.

The second repetition is the probe into the server's event log. Three places write get("lock_events").contains("\"lock_id\":\"301\"") or the same with "302", escaped quotes included. The shake test and the failed-opening test use it to wait for an opening, and the networked test uses it to assert that a refused lock left no event. The escaping is where a mistake would hide. If a copy dropped the closing quote after the id, it would also match a longer id. If a copy dropped the opening quote, it would never match at all. In an assertFalse that second mistake would make the check pass vacuously.

The third repetition is inside aFailedOpeningTellsWhyByErrorCodeAndTryAgainOpens. Every failure case there is two lines: tap(doors, name) and then assertFailure(title, instructions). There are four of them, and what sets them apart is the setup around each pair: the fault code, the range flag, how the previous dialog was closed. Folding each pair into one call lets the eye move to that setup, which is what the test is about.

The fourth is the route to the card binding list. Both binding tests call doors(phone), click R.id.tv_binding, take the BindCardLocklistsActivity with next(), and call scan() so the list reflects the simulated locks. Only the phone number differs, AINO in one test and "13800000002" in the other.

My plan is to give each of these one small, named helper, all but one kept at the top of the class next to AINO. The helpers are mainEntrance(), hasLockEvent(String lockId) and bindingList(String phone). tapExpectingFailure(doors, door, title, instructions) sits just above assertFailure, because it only chains tap into it. mainEntrance() returns the SimulatedLock, so the two tests that change fault, inRange or read openCount keep their local variables, now named lock and main as before. The Bluetooth test just ignores the return value, as it ignores it today.

hasLockEvent builds the same fragment the literals spell out today: "\"lock_id\":\"" + lockId + "\"". For "301" that is the text "lock_id":"301" with all four quotes, exactly what waitFor in the shake test and in the retry step checks now. For "302" it is "lock_id":"302", the same text the networked test's assertFalse looks for. Since the closing quote stays part of the fragment, a call with "30" does not match an event for 301. The helper does not loosen the check.

I considered a richer helper that also asserts the lock name, because the networked test checks "\"lock_id\":\"301\",\"lock_name\":\"Main entrance\"". That assertion depends on the two fields sitting next to each other in that order in the server's JSON. It is the only place that cares about that, so I leave it inline. Bending hasLockEvent to cover it would either weaken the other call sites or add a parameter only one caller uses.

I also considered folding the wait and the open-count assertion into one helper, since both openings wait for the event and then assert openCount equals 1. The second opening in the shake test, however, waits on lock.openCount == 2 and not on the event. The pairing is therefore not uniform, and merging it would hide which signal each test really waits on. Keeping hasLockEvent as a plain predicate lets each test keep its own wait.

tapExpectingFailure is an instance method because tap is only ever called from instance methods here. assertFailure stays exactly as it is: static, same signature, same body. The new method only calls it, and nothing else in the program has to change. bindingList is an instance method for the same reason, since doors(), next() and scan() come from the base class and are only called from instance code in this class. hasLockEvent and mainEntrance can be static, because get() is already called from the static hasCard and BlueLockPub.addSimulatedLock is a static call.

The order of side effects must not move. In the failed-opening test the fault and range flags are set before the tap that reads them. With tapExpectingFailure, main.fault = 2 still comes first, then the tap, then the dialog assertions. When the dialog is closed with the back key, main.inRange = true and main.fault = 2 are both still set before the last call. In the binding tests, bindingList returns only after scan(). The unbinding test still reads tv_bind_btn after the scan, so its assertion on R.string.unbundling sees the same state as today. The refusal test still clicks tv_bind_btn on a scanned list and then waits for please_refresh_lock.

Take the Office 2F case as an example. Today it is tap(doors, "Office 2F") followed by assertFailure(R.string.psd_error, R.string.open_fail_2). Afterwards it is tapExpectingFailure(doors, "Office 2F", R.string.psd_error, R.string.open_fail_2). That runs the same tap and then the same assertFailure: pending work first, then a showing dialog whose title and instructions equal those two resources. The shut_down click and the assertFalse on isShowing that follow are untouched. In the unbinding test, bindingList(AINO) performs the same click on tv_binding, takes the next BindCardLocklistsActivity and scans. The local locks is the same activity it was before.

None of the checks change. Every assertEquals, assertTrue and assertFalse, and every waitFor, stays with the same condition, just spelled through a helper. The AINO constant, hasCard, shake, bluetooth, homeController and assertFailure keep their names and signatures, since other tests in the package may rely on them. The comments above the rewritten lines still hold. The failed-opening test still says that tapping Office 2F ends in a password error, and the unbinding test still says the button reads as unbinding after the scan. The new helpers get short javadocs in the class's own style that state what they register or check.

The tests themselves pin down the helpers' behaviour. If hasLockEvent built the wrong fragment, the shake and failed-opening tests would time out in waitFor on a real opening. If mainEntrance registered the lock with other values, the shake test's state line would no longer read "Main entrance" and its openCount checks would break. The one place where a wrong helper would pass silently is the negative check for lock 302. That is why hasLockEvent shares its fragment with the positive waits: one string builder, proven by the tests that must see an event.

@@ -56,6 +56,27 @@
      */
     static final String AINO = "13800000001";
 
+    /** Registers Main entrance, lock 301: the nearest lock in range, with the right key. */
+    static BlueLockPub.SimulatedLock mainEntrance() {
+        return BlueLockPub.addSimulatedLock("TL0301", "DH-301", "AA:00:00:00:03:01", -50, "135790");
+    }
+
+    /** Whether the server's lock_events response holds an event on the lock with this id. */
+    static boolean hasLockEvent(String lockId) {
+        return get("lock_events").contains("\"lock_id\":\"" + lockId + "\"");
+    }
+
+    /**
+     * Signs in with the phone, opens the door screen and goes on to the card binding list, then
+     * scans so the list reflects the simulated locks.
+     */
+    BindCardLocklistsActivity bindingList(String phone) {
+        doors(phone).findViewById(R.id.tv_binding).performClick();
+        BindCardLocklistsActivity locks = next(BindCardLocklistsActivity.class);
+        scan();
+        return locks;
+    }
+
     @Test
     public void aGuestTappingDoorsIsSentToSignIn() {
         // Takes the guest path: the random-walk entry skips sign-in and leads to the branch
@@ -78,7 +99,7 @@
 
     @Test
     public void theHomePanelOpensTheNearestDoorByTapAndByShakeOnlyOnceShakingIsOn() {
-        BlueLockPub.SimulatedLock lock = BlueLockPub.addSimulatedLock("TL0301", "DH-301", "AA:00:00:00:03:01", -50, "135790");
+        BlueLockPub.SimulatedLock lock = mainEntrance();
         // The accelerometer is added to the shadow sensor manager before the home screen is built,
         // so the screen can find one when it starts.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -93,7 +114,7 @@
         scan();
         assertEquals("Main entrance", state.getText().toString());
         main.findViewById(R.id.img_open).performClick();
-        waitFor(() -> get("lock_events").contains("\"lock_id\":\"301\""));
+        waitFor(() -> hasLockEvent("301"));
         assertEquals(1, lock.openCount);
         assertEquals(main.getString(R.string.open_success), state.getText().toString());
 
@@ -159,12 +180,11 @@
     @Test
     public void aFailedOpeningTellsWhyByErrorCodeAndTryAgainOpens() {
         // Two locks in range: tapping the second, Office 2F, ends in a password error.
-        BlueLockPub.SimulatedLock main = BlueLockPub.addSimulatedLock("TL0301", "DH-301", "AA:00:00:00:03:01", -50, "135790");
+        BlueLockPub.SimulatedLock main = mainEntrance();
         BlueLockPub.addSimulatedLock("TL0302", "DH-302", "AA:00:00:00:03:02", -60, "000000");
         EntranceGuardNewActivity doors = doors(AINO);
 
-        tap(doors, "Office 2F");
-        assertFailure(R.string.psd_error, R.string.open_fail_2);
+        tapExpectingFailure(doors, "Office 2F", R.string.psd_error, R.string.open_fail_2);
         // shut_down closes the dialog, and the next assertion checks it is no longer showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.shut_down).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -172,19 +192,17 @@
         // A fault code of 2 on the lock shows the generic failure title with lock_error_2, so the
         // instructions follow the lock's error code.
         main.fault = 2;
-        tap(doors, "Main entrance");
-        assertFailure(R.string.open_fail, R.string.lock_error_2);
+        tapExpectingFailure(doors, "Main entrance", R.string.open_fail, R.string.lock_error_2);
         // The fault is cleared before retry, so the retry reaches the lock and the count becomes
         // one.
         main.fault = 0;
         ShadowDialog.getLatestDialog().findViewById(R.id.open_retry).performClick();
-        waitFor(() -> get("lock_events").contains("\"lock_id\":\"301\""));
+        waitFor(() -> hasLockEvent("301"));
         assertEquals(1, main.openCount);
 
         // Out of range, the opening times out and the timeout texts appear instead.
         main.inRange = false;
-        tap(doors, "Main entrance");
-        assertFailure(R.string.open_timeout, R.string.open_timeout_1);
+        tapExpectingFailure(doors, "Main entrance", R.string.open_timeout, R.string.open_timeout_1);
 
         // Closed with the back key, the dialog tells the next failure's own reason.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -192,8 +210,16 @@
         // timeout.
         main.inRange = true;
         main.fault = 2;
-        tap(doors, "Main entrance");
-        assertFailure(R.string.open_fail, R.string.lock_error_2);
+        tapExpectingFailure(doors, "Main entrance", R.string.open_fail, R.string.lock_error_2);
+    }
+
+    /**
+     * Taps the door on the door screen, then checks the failure dialog as assertFailure does, with
+     * the given title and instructions.
+     */
+    void tapExpectingFailure(EntranceGuardNewActivity doors, String door, int title, int instructions) {
+        tap(doors, door);
+        assertFailure(title, instructions);
     }
 
     /**
@@ -210,7 +236,7 @@
 
     @Test
     public void withBluetoothOffTheDoorScreenAsksForItAndScansOnceItIsOn() {
-        BlueLockPub.addSimulatedLock("TL0301", "DH-301", "AA:00:00:00:03:01", -50, "135790");
+        mainEntrance();
         EntranceGuardNewActivity doors = doors(AINO);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is disabled and the off state broadcast. The screen then shows its not-open
@@ -248,7 +274,7 @@
         // Lock 302 is refused with the server's message, and no event is recorded for it.
         MainUtil.postUnlockByNetworking(main, "302");
         waitFor(() -> shows(root(main), "This door cannot be opened over the network"));
-        assertFalse(get("lock_events").contains("\"lock_id\":\"302\""));
+        assertFalse(hasLockEvent("302"));
     }
 
     @Test
@@ -256,9 +282,7 @@
         // The server already holds this member's card on lock 302, so after the scan the button
         // reads as unbinding.
         BlueLockPub.addSimulatedLock("TL0302", "one", "AA:00:00:00:03:02", -50, "246801");
-        doors(AINO).findViewById(R.id.tv_binding).performClick();
-        BindCardLocklistsActivity locks = next(BindCardLocklistsActivity.class);
-        scan();
+        BindCardLocklistsActivity locks = bindingList(AINO);
         TextView button = locks.findViewById(R.id.tv_bind_btn);
         assertEquals(locks.getString(R.string.unbundling), button.getText().toString());
         assertTrue(hasCard("302"));
@@ -288,9 +312,7 @@
         // This lock's device name is DH-303, not "one", so the bind is refused with a request to
         // refresh the lock.
         BlueLockPub.SimulatedLock other = BlueLockPub.addSimulatedLock("TL0303", "DH-303", "AA:00:00:00:03:03", -50, "112233");
-        doors("13800000002").findViewById(R.id.tv_binding).performClick();
-        BindCardLocklistsActivity locks = next(BindCardLocklistsActivity.class);
-        scan();
+        BindCardLocklistsActivity locks = bindingList("13800000002");
         locks.findViewById(R.id.tv_bind_btn).performClick();
         waitFor(() -> shows(root(locks), locks.getString(R.string.please_refresh_lock)));
 
